Once a row of the volume table has been given a title and a value, refreshing the value wipes out the title. The row then shows a bare status word, with nothing to say which property it describes, and the row's own record of its value goes stale. A refreshed row should keep its title and show the new value after it. If the new text already begins with the title, the title must appear only once. A missing value should leave the title standing alone. Rows that never got a title must keep showing exactly the text they are passed.

The row has two ways in. init stores loaction, title and value and puts title + value on middleLabel. updateValue takes a parameter called value and passes it straight to middleLabel.setText, so whatever was on the label goes, the title included. The method's name promises a change of value, but what it does is a change of the whole line.

The cause is that updateValue uses nothing init recorded. The title is sitting in a field when the call arrives, and it is neither read nor shown. The value field is not written either, so after one refresh the object holds a value that is no longer on screen. That second half does no visible harm at present, but any later redraw of the text from the fields would bring the old value back.

A concrete case: init(1, "RAID Status : ", "Normal") shows "RAID Status : Normal". A following updateValue("Degraded") now gives just "Degraded", and the value field still says "Normal". With the change the label reads "RAID Status : Degraded" and the field holds "Degraded". A second updateValue("Normal") gives "RAID Status : Normal", because the text is built from the stored title each time and never from what the label happens to contain.

The important constraint is the row that never sees init. DashBoard fills its rows through init with a title ending in " : ", while InfoPanel passes list entries to updateValue on its two rows, probably without ever setting a title. For such a row the title field is null, and plain concatenation would put the word null in front of every entry. So a null title has to mean that there is no title, and the value goes to the label untouched. updateValue("RAID 1") on a fresh row gives "RAID 1" before and after.

There is a subtler compatibility point. Because updateValue replaces the whole text today, the only way for a caller of updateValue to keep the title after init is to pass the full line itself. Such a caller is right to do so under the present behaviour, and simply prefixing the title would show it twice. If the incoming text starts with the stored title, I therefore take that prefix off before storing the value, and the title is put back when the text is built. With the title "RAID Status : ", the argument "RAID Status : Degraded" comes out as "RAID Status : Degraded", the same as now.

Taking the prefix off before storing, and not merely skipping the concatenation, keeps the value field meaning one thing: the value without its title. Otherwise the field would sometimes hold a bare value and sometimes a whole line, depending on who called last. The cost is that a value which truly begins with the title's own words loses one repetition. With titles that end in a separator, I consider that too unlikely to matter.

Null values need a decision. Today updateValue(null) clears the label. On a row without a title I keep that, since null still goes to setText. On a titled row I show the title alone, which says that the property exists and has no value at the moment. Appending the word null would be worse than what happens now, and clearing the row would lose the title again, which is the very fault being fixed.

init itself keeps its concatenation. It prints null for a missing part, and although that is not pretty, it is what its callers get at present and it is a separate question from losing the title. This does mean that init and updateValue treat a missing value differently, so I spell it out in the method comments. Routing init through the same helper would look tidier, but it would quietly change its output for null arguments.

I considered reading the title back from the label, by taking its current text and cutting at the colon. That ties the row to one punctuation style, while the titles come from a resource bundle and a value may contain a colon itself. Another option is a separate label for the title, so that updateValue touches only the value label. That changes the layout and the way a narrow row shortens its text, which is a lot of movement for a problem that the stored field already solves.

A second public method that updates with the title, leaving updateValue alone, would avoid any compatibility question. It would also leave the trap in place under the more natural name, and every caller would have to know which of the two to use. Since rows without a title and callers passing the full line both keep their present output, fixing updateValue directly is the better choice.

One consequence is that a refreshed titled row now carries longer text than the bare value did. It is the same length that init produces for the same title and value, so a row with room for its first text has room for a refreshed one of similar length. Whether a long status still fits in the narrowest window remains to be checked on screen. The comments that describe updateValue as replacing the entire text also become false, so they have to change together with the behaviour.

A test should read the label text after each call. It should pin init followed by two updates, an update on a fresh row, an update whose text already starts with the title, and a null update both with and without a title. An empty title deserves a case too: every string starts with the empty string, removing zero characters leaves the value whole, and the row shows the value alone. Calling init again with another title and then updating should show the newer title, since init overwrites the field.

@@ -2,7 +2,8 @@
  * Draws a middle row of the volume table, which InfoPanel uses twice. table_2_1.png and
  * table_2_3.png are fixed caps on the left and right, and a centre panel stretches table_2_2.png
  * behind a bold label. init shows the title and value joined and records them with a location.
- * updateValue puts new label text in place on its own.
+ * updateValue changes the value and keeps the title from init in front of it; a row that never got
+ * a title shows the value on its own.
  */
 package com.alderia.smartNavi.dashboard;
 
@@ -16,6 +17,9 @@
 /**
  * 中间的panel
  * 这边要显示的VIrtual Disk 的一些属性
+ *
+ * A row shows one property as a title followed by its value. The title is optional: it is set by
+ * init and stays until init is called again, while updateValue only changes the value.
  */
 public class VolumeInfoMiddlePanel extends javax.swing.JPanel {
 
@@ -28,7 +32,9 @@
     
     private int loaction = -1;
     //表示它在哪个位置，默认值是为-1
+    //标题，没有调用init时为null，此时只显示value
     private String title;
+    //当前显示的值，updateValue之后不包含标题
     private String value;
 
     /**
@@ -39,12 +45,21 @@
 
 
     /**
-     * Creates new form VolumeInfoMiddlePanel
+     * Creates new form VolumeInfoMiddlePanel. The row has no title yet, so until init is called
+     * updateValue shows exactly the text it is given.
      */
     public VolumeInfoMiddlePanel() {
         initComponents();
     }
 
+    /**
+     * Sets up the row and shows the title directly followed by the value.
+     *
+     * @param location which row of the table this is
+     * @param title text in front of the value, including any separator; later calls of
+     *              updateValue keep it
+     * @param value first value to show
+     */
     public void init(int location, String title, String value) {
         this.loaction = location;
         this.title = title;
@@ -55,11 +70,41 @@
         middleLabel.setText(title + value);
     }
     
-    //更新 middleLabel的value值
+    /**
+     * 更新 middleLabel的value值，保留init设置的标题
+     *
+     * For example, after init with title "x: ", both "6" and "x: 6" show "x: 6". Unlike in init,
+     * a null value is not printed: the title is then shown alone.
+     *
+     * @param value the new value, with or without the title in front
+     */
     public void updateValue(String value){
-        // Replaces the whole text, so a title shown by init disappears; the title and value fields
-        // keep their old contents.
-        middleLabel.setText(value);
+        this.value = removeTitle(value);
+        middleLabel.setText(buildText());
+    }
+
+    /**
+     * Callers may pass the complete line, title included. Takes the title off again so that it is
+     * not shown twice.
+     */
+    private String removeTitle(String text) {
+        if (title == null || text == null || !text.startsWith(title)) {
+            return text;
+        }
+        return text.substring(title.length());
+    }
+
+    /**
+     * Joins the recorded title and value, leaving out whichever is null.
+     */
+    private String buildText() {
+        if (title == null) {
+            return value;
+        }
+        if (value == null) {
+            return title;
+        }
+        return title + value;
     }
 
 
